The H.264 profile-level-id builder can only produce correct output while the level is forced to 3.1. With the force switched off, it hex-prints the Android level constant instead of the H.264 level_idc, which gives ids of the wrong length that no peer can parse. We want the codec's real level reported correctly when the force is off, and forced output left exactly as it is today.

Today getH264ProfileLevelIdString builds the id as the four-digit profile prefix plus Integer.toHexString(levelIdc). levelIdc is 31 while H264_FORCE_LEVEL_31 is true, and otherwise it is level.level taken as-is. level.level is an Android CodecProfileLevel constant, not an H.264 level_idc. On the platform these AVC constants are bit flags, so AVCLevel4, for example, probably prints as something like "800". That yields "6400800" rather than the six-character "640028" an SDP peer expects. Even a real level_idc below 16, such as 10 for level 1, would print as the single digit "a". So the non-forced path is not a usable option yet. That is why the flag stays true.

The fix is to translate the Android constant into its level_idc, and to always print two lowercase hex digits. The reverse table already exists in getH264ProfileLevelFromString as a switch from hex strings to constants. I considered deriving the forward mapping by trying candidate strings through that parser. That would be roundabout and would lean on its default of level 3.1. Instead I keep a small table of constant and level_idc pairs, in the same order and with the same values as the parser's cases, plus a lookup that walks it. The table sits next to the flag, because that is where a reader goes to learn what the flag controls, and the flag's comment gains a sentence about the false case. A table is also shorter than another nineteen-case switch.

Edge cases. Level 1b has no single level_idc: it is 11 with a constraint flag for Baseline and Main, and 9 for High profiles. So I leave it out of the table, and it falls back to 31 along with any constant the table does not know. That fallback matches the parser's own default of level 3.1, so an unknown level is never printed raw. For the padding I use String.format("%02x", ...), which gives "1f" for 31, exactly as toHexString does today.

Examples. With the flag true, as it is now, Baseline at AVCLevel52 gives "42001f" before and after, and ConstrainedHigh at AVCLevel4 still gives "640c1f". Extended still returns an empty string before any level is read. So the H.264 fmtp maps the encoder and decoder factories build stay the same. With the flag false, High at AVCLevel4 changes from the raw constant's hex to "640028", and Main at AVCLevel1 gives "4d000a". Parsing those back through getH264ProfileLevelFromString returns the same profile and level.

A test should pin down that the forced output is unchanged, since the existing assertions rely on it. It should also check that getH264LevelIdc returns 40 for AVCLevel4, 10 for AVCLevel1 and 31 for AVCLevel1b. A round-trip check is useful too: for every table entry, getH264ProfileLevelFromString of a valid prefix plus String.format("%02x", idc) should yield the original constant.

@@ -21,9 +21,49 @@
 class IVSCodecHelpers {
    /**
     * While true, every H.264 profile-level-id built here carries level_idc 31 whatever level the
-    * codec reports, so level.level is never read when building it.
+    * codec reports, so level.level is never read when building it. When false, the level_idc comes
+    * from getH264LevelIdc.
     */
    private static final boolean H264_FORCE_LEVEL_31 = true;
+
+   /**
+    * Pairs each Android AVC level constant with its H.264 level_idc, matching the level table in
+    * getH264ProfileLevelFromString. Level 1b is absent because its level_idc depends on the profile.
+    */
+   private static final int[][] H264_LEVEL_IDCS = new int[][] {
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel1, 10 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel11, 11 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel12, 12 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel13, 13 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel2, 20 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel21, 21 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel22, 22 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel3, 30 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel31, 31 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel32, 32 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel4, 40 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel41, 41 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel42, 42 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel5, 50 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel51, 51 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel52, 52 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel6, 60 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel61, 61 },
+      { MediaCodecInfo.CodecProfileLevel.AVCLevel62, 62 },
+   };
+
+   /**
+    * Returns the H.264 level_idc for the level constant, or 31 (level 3.1) for Level 1b and any
+    * constant not in H264_LEVEL_IDCS.
+    */
+   static int getH264LevelIdc(MediaCodecInfo.CodecProfileLevel level) {
+      for (int[] pair : H264_LEVEL_IDCS) {
+         if (pair[0] == level.level) {
+            return pair[1];
+         }
+      }
+      return 31;
+   }
 
    /**
     * Codec types the decoder factory probes for hardware decoders, in this order, before its
@@ -330,10 +370,10 @@
          default:
             return "";
       }
-      // level_idc 31 (0x1f) is H.264 level 3.1
-      int levelIdc = H264_FORCE_LEVEL_31 ? 31 : level.level;
-
-      return profile + Integer.toHexString(levelIdc);
+      // level_idc 31 (0x1f) is H.264 level 3.1; two hex digits keep low levels such as 0x0a padded
+      int levelIdc = H264_FORCE_LEVEL_31 ? 31 : getH264LevelIdc(level);
+
+      return profile + String.format("%02x", levelIdc);
 
    }
 
